Percentage rewards are shown exactly as the stored double prints. A whole rate reads well, but 7.000000000000001 appears as "7.000000000000001%" and 0.0005 as "5.0E-4%", both for potential rewards and for monetized progress. Users should see a readable rate in both places: plain notation, at most two decimals rounded half up, and no trailing zeros. A positive rate too small for two decimals should read "<0.01%", so that a real reward does not look like none. Zero or missing potential rewards stay empty, zero progress stays "0%", and fixed amounts do not change.

The percentage text is built in two places. In `formatDiscountValue`, the `PERCENTAGE` branch returns an empty string for a null or zero `amount`. Otherwise it prints `amount?.toInt()` when the remainder by 1.0 is exactly zero, and the raw double when it is not. In `formatOfferValue`, the all-percentage branch takes the largest `rewardAmount` and applies the same remainder test through a `let`. Both therefore recognise only two kinds of rate: exactly whole, and everything else.

The second kind is the problem, because string interpolation of a `Double` exposes its binary representation. A rate that comes from multiplying 0.07 by 100 is 7.000000000000001, its remainder by 1.0 is not zero, and the user reads "7.000000000000001%". Below 0.001 the conversion switches to scientific notation, so 0.0005 reads "5.0E-4%". Whether the backend sends such values today still has to be checked, but nothing in these branches protects the display from them.

I want one private function, `formatRate`, that owns the percentage text, with both branches calling it. Repairing each expression separately would leave two copies of a rule that is now longer than a remainder test. The existing `Float.roundTo` looks like a candidate, but it takes and returns a `Float`, so I would have to narrow the double first and would still have to drop the zero fraction and avoid scientific notation afterwards. `formatPercentage`, which `PhoneNumberFormatter.format` calls, is another candidate. I would have to check its rounding and its treatment of zero before relying on it, so I leave that path alone.

`formatRate` builds a `BigDecimal` from `rate.toString()`, in the same way as `roundTo`, and sets the scale to two decimals with `HALF_UP`. Starting from the decimal string means that 5.125 rounds as written, to 5.13. `stripTrailingZeros` then removes the unused decimals. On its own it would turn 10.00 into 1E+1, so the result must go through `toPlainString`, which gives "10". With the new lines, 7.000000000000001 gives "7%" and 0.0005 gives "<0.01%", while 5.0 and 5.5 still give "5%" and "5.5%". A rate with more than two decimals does change: 5.375 reads "5.375%" now and will read "5.38%".

Rounding creates a new case: a positive rate below 0.005 becomes zero at two decimals. Showing "0%" would tell the user that there is no reward, and an empty string would hide the offer's value, so I show "<0.01%" instead. The bound is derived from the same constant as the scale, so the two cannot drift apart. A rate of exactly 0.005 rounds up to "0.01%" and does not need the special text.

The callers keep their own treatment of zero. A potential reward with a null or zero `amount` still returns an empty string before `formatRate` is reached. Progress whose largest `rewardAmount` is zero still gives "0%", because the small-rate text requires a rate above zero. NaN and the infinities need a guard, since `BigDecimal` rejects them with an exception, whereas the present code simply prints them; `formatRate` keeps printing them as they are. `truncateDecimal` has no effect on percentages in either branch today, and I keep it that way, because its default of true could otherwise turn 5.5 into a whole number.

Tests should run the same rates through a potential reward and through all-percentage progress: 5.0, 5.5, 10.0, 5.125, 7.000000000000001, 0.005 and 0.0005. They should also pin the difference at zero, which is empty for the potential reward and "0%" for progress. One progress case with rates of 3.0 and 5.0 should still give "5%", which confirms that the largest rate is chosen before it is formatted.

@@ -1,7 +1,7 @@
 /*
- * Turns offer rewards into display strings: fixed amounts go through the amount formatter and
- * percentages drop a zero fraction. An offer with monetized progress shows that progress instead
- * of its potential reward.
+ * Turns offer rewards into display strings: fixed amounts go through the amount formatter, and
+ * percentages are rounded to at most two decimals and drop trailing zeros. An offer with
+ * monetized progress shows that progress instead of its potential reward.
  */
 package app.offers
 
@@ -22,8 +22,8 @@
 fun PotentialReward.formatDiscountValue(truncateDecimal: Boolean = true): String {
     return when (rewardType) {
         FIXED -> if (amount == 0.0 || amount == null) "" else AmountFormatter.formatAmount(amount!!, truncateDecimal)
-        // A whole rate prints without decimals, so 5.0 gives "5%" and 5.5 gives "5.5%".
-        PERCENTAGE -> if (amount == 0.0 || amount == null) "" else "${if (amount?.rem(1.0) == 0.0) amount?.toInt() else amount}%"
+        // Only a rate that is really zero is left out; a very small one still shows as "<0.01%".
+        PERCENTAGE -> if (amount == 0.0 || amount == null) "" else formatRate(amount!!)
         else -> ""
     }
 }
@@ -41,10 +41,9 @@
             )
             // Percentages are not summed; the largest rewardAmount is shown, so rates of 3.0 and
             // 5.0 give "5%".
-            myMonetizedProgress.allOfType(PERCENTAGE) -> "${
-                (myMonetizedProgress.maxByOrNull { it.rewardAmount }?.rewardAmount ?: 0.0)
-                    .let { amount -> if (amount % 1.0 == 0.0) amount.toInt() else amount }
-            }%"
+            myMonetizedProgress.allOfType(PERCENTAGE) -> formatRate(
+                myMonetizedProgress.maxByOrNull { it.rewardAmount }?.rewardAmount ?: 0.0
+            )
             else -> "${AmountFormatter.formatAmount(myMonetizedProgress.sumFixedAmounts(), truncateDecimal)}+"
         }
     }
@@ -56,6 +55,27 @@
 fun PhoneNumberFormatter.format(balance: Double?, rewardType: PartnerRewardType?): String =
     if (rewardType == PERCENTAGE) formatPercentage(balance) else formatAmount(balance ?: 0.0)
 
+/** The most decimals that a displayed percentage keeps. */
+private const val MAX_RATE_DECIMALS = 2
+
+/**
+ * A percentage in plain notation, rounded half up to at most MAX_RATE_DECIMALS decimals and
+ * without trailing zeros: 5.0 gives "5%", 5.5 gives "5.5%" and 7.000000000000001 gives "7%".
+ * A positive rate that would round to zero gives "<0.01%", so it does not read as no reward.
+ */
+private fun formatRate(rate: Double): String {
+    // BigDecimal cannot represent NaN or the infinities, so they print as they are.
+    if (!rate.isFinite()) return "$rate%"
+    val rounded = java.math.BigDecimal(rate.toString())
+        .setScale(MAX_RATE_DECIMALS, java.math.RoundingMode.HALF_UP)
+    if (rounded.signum() == 0 && rate > 0.0) {
+        val smallest = java.math.BigDecimal.ONE.movePointLeft(MAX_RATE_DECIMALS)
+        return "<${smallest.toPlainString()}%"
+    }
+    // stripTrailingZeros turns 10.00 into 1E+1; toPlainString writes it as 10.
+    return "${rounded.stripTrailingZeros().toPlainString()}%"
+}
+
 /** Rounded half up to the given number of decimals: 1.456f.roundTo(2) is 1.46f. */
 fun Float.roundTo(decimals: Int): Float =
     java.math.BigDecimal(toString()).setScale(decimals, java.math.RoundingMode.HALF_UP).toFloat()
